The tests for TaskRequest check the JSON round trip only when every optional attribute is set, so nothing confirms that the default retry count and an absent start time survive serialization. The round-trip test leans on a comment that numbers change type and that hashes still agree, but it checks neither the numeric values nor the hashes nor the start time. Nothing proves that config equality can fail at all, and the missing-attribute message is checked only when both attributes are missing. The coverage should pin down each of these cases.

Today the class has three tests. The first builds a request from the `required()` helper and checks that `getRetryCount()` is 0 and `getStartedAt()` is absent. The second builds a request with `projectName`, `retryCount(2)` and a start time, sends it through `Mappers.roundTrip`, compares it with the original and reads back one nested string. The third leaves out both workflowName and lockId and expects the message to end with "[workflowName, lockId]".

The weakest point is the round trip. It only runs with every optional attribute set. The default path has no round-trip test at all: an unset retry count, an absent Guava `Optional` start time and no project name. An absent Optional is the value a JSON mapper is most likely to mishandle. It can come back as null, as a present value wrapping null, or fail to read. So I want a second round-trip test built from `required().build()` alone. It should assert equality with the original, a retry count of 0 and an absent start time. For that input, the existing defaults test checks only the built object. The new test also checks what comes back from JSON.

The existing round-trip test also promises more in its comment than it checks. The comment says Config hashes only field names, so the hashes agree, but only `equals` is asserted. I add a hashCode comparison next to the equality check so the claim is tested. The start time is set to 2026-12-01T00:01:00Z, but nothing reads it back. Equality would probably catch a loss there, but a direct assertion on `read.getStartedAt().get()` gives a clearer failure. It also shows that the value came back present and not merely equal by accident of how equals treats Optionals.

The comment on the params helper says a long and a float come back as an int and a double. The test checks that equality holds despite this, but never checks the values themselves. I read the three numbers through `getObjectNode().path(...)`, in the same style as the existing "echo hi" check. For the input built by the helper, retry is 3 and reads back as `asInt()` 3. Timeout was put as 30L and reads back as `asLong()` 30. Ratio was put as 0.1f, and its JSON text "0.1" reads back as a double 0.1. I compare that with a tolerance of 1e-6, not exactly. That way the check does not depend on whether the node ends up holding the float widened to 0.10000000149… or the parsed double 0.1. I chain the `path` calls instead of storing the node in a local variable, because then I do not need to assume the exact return type of `getObjectNode`.

There is also a blind spot in how equality is tested. If Config's equals were too lenient, say it compared only field names as the hash does, the round-trip assertion would pass for the wrong reason. I add a test that builds two requests from `required()` that differ in one config value: timeout 30 against 31. It asserts they are not equal. According to the comment in the round-trip test, Config compares numbers by their JSON text, so "30" and "31" must differ. Both configs have the same field names, so their hashes probably agree. That is exactly why this test asserts inequality rather than different hashes. It needs `assertNotEquals` from JUnit's Assertions, which means one new static import next to the others.

The missing-attribute test covers only the case where both attributes are missing. I add one test that sets workflowName but not lockId, and one that sets lockId but not workflowName. Each expects the message to end with a bracketed list that holds only the missing name: "[lockId]" and "[workflowName]". The existing assertion shows the builder puts the names of the missing attributes in brackets at the end of the message. A single missing name probably appears the same way, without a stray comma or the name that is set. These tests show that the list reflects exactly what is missing and is not a fixed text.

I reuse `withoutWorkflowNameAndLockId()` for both new failure tests and chain the one attribute onto it. I use the same values, "daily" and "lock-1", that `required()` uses. I considered a parameterized test, but the file has no parameter-source imports. Two short tests match the existing style better and give clearer names when one fails.

The javadoc on that helper says it exists so that "the failure test" can use it directly. With three failure tests that wording is wrong, so I change it to the plural. The file's header comment lists what is checked and would also go stale, so I rewrite it. It now covers round trips with and without the optional attributes, the inequality check and the one-or-both missing cases, and it keeps the sentence about the two helpers.

Edge cases: the defaults round trip also leaves `projectName` unset. If the mapper wrote an absent project name as an empty string, `assertEquals(request, read)` would catch it, so I add no separate check for it. In the inequality test I build the second params node in full, with the nested "sh" object too, so the one number is the only difference. If I left out the nested object, the requests would differ in shape as well, and a lenient equals could still fail for the wrong reason.

No existing assertion is dropped or loosened, and the helpers keep their names and return the same builders. The new code calls mostly what the file already uses: the builder methods, `Mappers.roundTrip`, the Config constructor, the getters and the Jackson node factory; beyond those it calls `hashCode`, Guava's `Optional.get` and the node readers `asInt`, `asLong` and `asDouble`. The only new import is `assertNotEquals`, from the JUnit Assertions class the file already imports from.

@@ -1,12 +1,15 @@
 /*
- * Checks the defaults of retry count and start time, a JSON round trip that keeps the configs
- * equal, and the message given when required attributes are missing. Two helpers share the setup:
- * one sets every required attribute except workflowName and lockId, and the other adds those two.
+ * Checks the defaults of retry count and start time, JSON round trips that keep the configs equal
+ * both with every optional attribute set and with none of them set, that a config differing in one
+ * value makes requests unequal, and the message given when one or both of the required attributes
+ * workflowName and lockId are missing. Two helpers share the setup: one sets every required
+ * attribute except workflowName and lockId, and the other adds those two.
  */
 package io.lorlavel.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +28,8 @@
 
 class TaskRequestTest {
   /**
-   * Leaves workflowName and lockId unset so that the failure test can use it directly.
+   * Leaves workflowName and lockId unset so that the failure tests can use it directly or add one
+   * of the two.
    */
   private static ImmutableTaskRequest.Builder withoutWorkflowNameAndLockId() {
     // A long and a float read back from JSON as an int and a double.
@@ -64,6 +68,17 @@
   }
 
   @Test
+  void roundTripsThroughJsonKeepingTheDefaults() throws IOException {
+    ImmutableTaskRequest request = required().build();
+    TaskRequest read = Mappers.roundTrip(request, TaskRequest.class);
+    // Nothing optional is set, so the JSON has to carry the default retry count and an absent
+    // start time without turning either into something else.
+    assertEquals(request, read);
+    assertEquals(0, read.getRetryCount());
+    assertFalse(read.getStartedAt().isPresent());
+  }
+
+  @Test
   void roundTripsThroughJsonKeepingTheConfig() throws IOException {
     ImmutableTaskRequest request = required()
         .projectName("reports")
@@ -75,10 +90,25 @@
     // long 30 read back as an int gives 30 on both sides, and 0.1f read back as a double gives 0.1
     // on both sides. Config hashes only field names, so the hashes agree too.
     assertEquals(request, read);
+    assertEquals(request.hashCode(), read.hashCode());
     assertEquals(2, read.getRetryCount());
+    assertEquals(Instant.parse("2026-12-01T00:01:00Z"), read.getStartedAt().get());
     // path returns a missing node instead of null, so a lost key gives empty text and fails this
     // check rather than throwing.
     assertEquals("echo hi", read.getConfig().getObjectNode().path("sh").path("command").asText());
+    // The numbers may change type on the way back, but their values must not.
+    assertEquals(3, read.getConfig().getObjectNode().path("retry").asInt());
+    assertEquals(30L, read.getConfig().getObjectNode().path("timeout").asLong());
+    assertEquals(0.1, read.getConfig().getObjectNode().path("ratio").asDouble(), 1e-6);
+  }
+
+  @Test
+  void requestsWithDifferentConfigValuesAreNotEqual() {
+    ObjectNode other = JsonNodeFactory.instance.objectNode().put("retry", 3)
+        .put("timeout", 31L).put("ratio", 0.1f);
+    other.putObject("sh").put("command", "echo hi");
+    // The field names match, so the hashes may agree; equality must still see the changed value.
+    assertNotEquals(required().build(), required().config(new Config(other)).build());
   }
 
   @Test
@@ -88,4 +118,18 @@
     // One message names both missing attributes, with workflowName first.
     assertTrue(e.getMessage().endsWith("[workflowName, lockId]"), e.getMessage());
   }
+
+  @Test
+  void buildWithoutLockIdNamesOnlyLockId() {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> withoutWorkflowNameAndLockId().workflowName("daily").build());
+    assertTrue(e.getMessage().endsWith("[lockId]"), e.getMessage());
+  }
+
+  @Test
+  void buildWithoutWorkflowNameNamesOnlyWorkflowName() {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> withoutWorkflowNameAndLockId().lockId("lock-1").build());
+    assertTrue(e.getMessage().endsWith("[workflowName]"), e.getMessage());
+  }
 }
